Banners stay empty whenever consent cannot be settled. A failed consent update, a missing or unrecognised status, or a consent form that fails all end without an ad being requested. A privacy policy string that is not a valid URL is silently turned into a null URL for the form builder. The wanted behaviour is that every such path still fills the banner, but only with non-personalized ads, because no consent has been given. The documented outcome of each path should match. Known statuses and regions outside the consent area should behave as today.

Today requestConsentInfo asks the consent SDK for the current status and handles only the happy paths. Outside the consent area it loads personalized ads. Inside it, PERSONALIZED and NON_PERSONALIZED map straight onto loadAd, and UNKNOWN either shows the form or counts as non-personalized. Every other path just returns. A null consentStatus returns early, the default branch of the switch returns, and onFailedToUpdateConsentInfo has an empty body. The method's own comment states this openly: nothing is loaded when the update fails or the status is null or unlisted. Each of those cases leaves a blank banner on screen.

The form path has the same gap. showConsentForm wires onConsentFormClosed to loadAd, but onConsentFormError is empty and its comment says it leaves the ad unloaded. So when the form cannot be loaded or shown, the adView passed in never receives a request. Before that, a MalformedURLException from the privacy policy string is swallowed, and the builder is handed a null URL. That form can never show a working privacy link, and it will probably end in an error or a failed build rather than a usable dialog.

The root cause is that the code treats "no answer" as "do nothing". There is already a meaning for "no consent" in the code: UNKNOWN without the form is treated as non-personalized. Non-personalized ads are the mode that does not need the user's agreement to personalization. The honest reading of every unresolved path is therefore the same. Load the banner, but only with the npa extra set. That matches what the code already does for UNKNOWN and does not invent consent anywhere.

I want one name for that decision rather than scattering loadAd(adView, false) across the callbacks, so I add a small private loadFallbackAd(AdView) next to loadAd. It only delegates to loadAd with personalizedAds false. Its value is that each call site reads as "consent could not be established" rather than as a deliberate non-personalized choice. It is private, so no caller's surface changes. The anonymous listeners reach it through ConsentManager.INSTANCE, the same way they already reach loadAd and showConsentForm.

In onConsentInfoUpdated the null check has to stay, because switching on a null enum throws. So the null branch now calls loadFallbackAd and returns, instead of only returning. The default branch sets personalizedAds to false and breaks, so it flows into the single loadAd call at the bottom like the other known statuses. I considered treating an unlisted value as "try the form", but that would tie form display to statuses the code knows nothing about. It would also change what showFormIfUnknown means, so I keep it to the plain fallback.

onFailedToUpdateConsentInfo now calls loadFallbackAd. I considered consulting isRequestLocationInEeaOrUnknown there and loading personalized ads outside the area. After a failed update, though, the location answer is not something this callback has fresh information about. Choosing non-personalized is the safe side: at worst a user outside the area sees less targeted ads until the next successful update.

In showConsentForm the URL handling changes more visibly. Instead of passing null on, the catch block loads the fallback ad and returns. No builder is created, no listener is attached, and the static consentForm is not replaced, so whatever form was stored before stays as it is. I update the comment above the try to say exactly that, since the old one promised the builder would receive null. privacyUrl no longer needs a null initialiser, because every path past the try has assigned it.

onConsentFormError now calls loadFallbackAd too, and its comment changes from "leaves the ad unloaded" to why we load non-personalized: the form never closed, so the user never chose. onConsentFormClosed stays as it is. It already maps anything but PERSONALIZED, including UNKNOWN, to non-personalized, which fits the new rule.

The class comment and the method's comment both describe the old silence, so both have to change. The class comment now lists the unresolved cases and says they load non-personalized ads. The method comment now says exactly one loadAd call follows unless the form is shown, in which case the form's callbacks do the loading.

Some examples. Inside the consent area the SDK reports a null status. Today the callback returns and the banner stays blank. Afterwards loadAd runs with personalizedAds false, so the request carries the "npa" extra set to "1". When the update fails, today nothing happens; afterwards the same npa request goes out. With PERSONALIZED inside the area, the plain AdRequest is built as before. Outside the area, personalized ads load as before.

On the settings screen the form is opened with a null adView. There every new fallback ends in loadAd(null, false), which builds a request and then skips it because of the existing null check. That screen therefore sees no difference except that a malformed URL now stops before the form is built. The other screens call requestConsentInfo with showFormIfUnknown false. For them the visible change is a banner in the failure, null and unlisted cases.

One edge I have to watch is a double load. If the SDK ever reported an error for a form that later also closes, the adView would get two requests. As far as I know the error callback is probably only reached when loading or showing fails, so that should not happen in practice. A second loadAd on an AdView simply replaces the pending request anyway. The static form field is also still assigned before load(), as the load callback requires.

A test should pin down the cases that change. A failed consent update should lead to a request carrying npa "1". A null status inside the area should do the same. A form error should too, for a non-null adView. A malformed privacy policy string should leave consentForm untouched and still load a non-personalized ad. The existing settings test expects consentForm to be set after opening the form. That still holds as long as the string resource is a valid URL, which it probably is, but that has to be checked. The known-status and outside-area paths should be asserted unchanged.

@@ -2,8 +2,11 @@
  * Decides through the consent SDK whether an AdMob banner may load personalized ads.
  * requestConsentInfo fetches the current status and then either loads the ad with the matching
  * setting or, for an unknown status when allowed, shows the consent form. The form's close
- * callback then loads the ad. The single static consentForm is shared between showConsentForm and
- * its load callback, so it must be built and stored before loading starts.
+ * callback then loads the ad. Whenever consent cannot be established (a failed update, a missing
+ * or unlisted status, an unusable privacy policy URL or a form error) the ad is still loaded, but
+ * only with non-personalized ads, so a banner is neither left empty nor personalized without
+ * consent. The single static consentForm is shared between showConsentForm and its load callback,
+ * so it must be built and stored before loading starts.
  */
 package com.telbevia.idemhore.util;
 
@@ -31,8 +34,9 @@
     private ConsentManager() {}
 
     /**
-     * Nothing is loaded when the update fails, when the status is null or an unlisted value, or
-     * when the form is shown instead; otherwise exactly one loadAd call follows.
+     * Exactly one loadAd call follows unless the form is shown instead, in which case the form's
+     * own callbacks load the ad. A failed update, a null status or an unlisted value load
+     * non-personalized ads.
      */
     public final void requestConsentInfo(final AdView adView, final Context context, final boolean showFormIfUnknown) {
         final String[] publisherIds = {"pub-0000000000000000"};
@@ -44,7 +48,11 @@
                 // When isRequestLocationInEeaOrUnknown() is false, the status is ignored and personalized ads load.
                 boolean consentRequired = consentInformation.isRequestLocationInEeaOrUnknown();
                 if (consentRequired) {
-                    if (consentStatus == null) return ;
+                    // Without a status there is no consent to rely on.
+                    if (consentStatus == null) {
+                        ConsentManager.INSTANCE.loadFallbackAd(adView);
+                        return ;
+                    }
                     switch (consentStatus) {
                         case NON_PERSONALIZED:
                             personalizedAds = false;
@@ -59,15 +67,19 @@
                                 return ;
                             } else personalizedAds = false;
                             break;
+                        // A status this code does not know cannot count as consent.
                         default:
-                            return ;
+                            personalizedAds = false;
+                            break;
                     }
                 } else personalizedAds = true;
                 ConsentManager.INSTANCE.loadAd(adView, personalizedAds);
             }
-            // A failed update leaves the ad view without an ad.
+            // A failed update still fills the ad view, but only with non-personalized ads, since
+            // it is unknown whether consent is needed or was given.
             @Override public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                ConsentManager.INSTANCE.loadFallbackAd(adView);
             }
         });
     }
@@ -87,13 +99,23 @@
         if (adView != null) adView.loadAd(adRequest);
     }
 
+    /**
+     * Loads non-personalized ads into adView. Used wherever consent cannot be established, so the
+     * banner is filled without relying on a consent that was never given.
+     */
+    private void loadFallbackAd(AdView adView) {
+        loadAd(adView, false);
+    }
+
     public final void showConsentForm(AdView adView, Context context) {
-        // If the string is not a valid URL, the exception is swallowed and the builder receives
-        // null.
-        URL privacyUrl = null;
+        // The form needs a valid privacy policy URL. Without one no form is built, the stored
+        // consentForm stays as it is and non-personalized ads are loaded instead.
+        URL privacyUrl;
         try {
             privacyUrl = new URL(context.getString(R.string.privacy_policy_url));
         } catch (MalformedURLException e) {
+            loadFallbackAd(adView);
+            return ;
         }
         ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl);
         ConsentForm.Builder builderNew = builder.withListener(new ConsentFormListener() {
@@ -109,9 +131,11 @@
                 ConsentManager.INSTANCE.loadAd(adView, consentStatus == ConsentStatus.PERSONALIZED);
             }
 
-            // A form error leaves the ad unloaded.
+            // A form that fails never reaches onConsentFormClosed, so the ad is loaded here
+            // instead, with non-personalized ads since the user has not chosen.
             @Override public void onConsentFormError(String errorDescription) {
                 // Consent form error.
+                ConsentManager.INSTANCE.loadFallbackAd(adView);
             }
             @Override public void onConsentFormOpened() {
             }
